Summary cells can be computed as a sum, count, mean, extreme, product, standard deviation or variance, but not as a median, a range (largest minus smallest) or a count of distinct values. Function codes past 10 simply give an empty cell. The mean is easily dragged by one outlier, and the counts cannot show how many different values occur. Please support function code 11 for the median, 12 for the range and 13 for the distinct count. Empty input should behave in line with the existing functions, the argument list must not be altered, and codes 0 to 10 must keep their results.

createFunction picks an aggregate by a numeric code. The last code it knows is 10, the population variance, and anything after that falls out of the switch to the final return of EmptyValue.instance. So a request for a median is not refused with an error; it produces an empty cell. That is a reasonable answer for a code that means nothing, but it leaves no way to ask for three summaries that people commonly want next to a mean and a count.

Take the values 1, 2, 3 and 100. Code 2 gives their mean, 26.5, which describes none of them. Codes 11, 12 and 13 all give the empty value today. With the new cases, 11 gives 2.5, the average of 2 and 3; 12 gives 99; and 13 gives 4. The median says where the bulk of the values sits, and the range makes the outlier obvious, which is why the two belong together.

I am continuing the numbering at 11, 12 and 13 rather than inserting anything among the present codes. The numbers are an agreement with whoever passes them, and they are probably kept in some sheet or report definition too, so 0 to 10 must not move. The one visible difference for an existing caller is that 11, 12 and 13 stop yielding an empty cell. Whether anything already passes one of those numbers for another purpose still has to be checked, but any code from 14 up, or a negative one, continues to reach the final return.

The median needs its input in order, and the list belongs to the caller. Sorting it in place would be shorter, but it would silently reorder data that may be used again for another cell. I therefore copy the values into a double array and sort that. The copy costs one array per call, which is modest beside a list of boxed numbers, and it also keeps the cast to Double in a single place in the loop.

For an odd number of values the median is the element at index size / 2 of the sorted array. For an even number it is the average of that element and the one before it. A single value gives index 0 and is returned as it stands, and two values give indexes 0 and 1, so the smallest sizes need no special branch. The only size that does is zero.

Empty input is already split into two situations at the top of createFunction. A zero argumentCount without yDouble returns the empty value before the switch is reached, and that applies to the new codes with no further work. With yDouble set, the code runs on the list, and the comment there says that mean reports not-available when the list is empty. The median is the same kind of answer, a typical value for data that does not exist, so it takes yDouble as well and returns ErrorValue.notAvailable. Without yDouble, an empty list can only arrive with a non-zero count, and there it returns NumberValue.zero, one of the empty-input results the header comment already lists.

The range could be built by calling the two extreme helpers and subtracting, but max wraps its answer in a NumberValue before returning it, and min probably does the same. I would have to unwrap both, and I don't want to lean on an accessor of that class for it. One pass that tracks the smallest and largest value is simple and reads each element once. An empty list gives zero, and a single value gives zero too, because both trackers start from the first element.

The distinct count is a whole number, so it should come out as the same kind of cell as the existing counts. Code 1 gets its cell from CellRangeFactory.create with an int, and the comment beside it says code 6 does likewise with the list size. I follow that: the helper returns a plain int and the switch passes it to the factory. Wrapping it in a NumberValue instead would risk one count being formatted differently from the others.

A set of Double does the counting, with one trap. Double.equals treats 0.0 and -0.0 as different, although they compare equal as numbers and a reader would see the same zero. Adding 0.0 to each value before it goes into the set turns a negative zero into a positive one and leaves every other number alone. For 5, 5, 0.0, -0.0 and 7, the answer is then 3 and not 4. For the same list the median is 5 and the range is 7, so neither of those is affected by the sign of zero.

Comparison in the set is otherwise exact. Two results that differ only in the last bit, such as 0.1 + 0.2 against 0.3, count as two values. I considered rounding first, but any tolerance would be an invented rule that the caller could not see, so exact equality is the honest default.

Three comments go stale if I leave them. The header lists the helpers and says CellRangeFactory serves codes 1 and 6; the note on zero counts names only mean as reporting not-available; and the note in the switch speaks of two codes calling the factory. Since the numeric codes have no names, these comments are the main guide to them, and all three need to include the new cases.

Tests should pin the median for one, two, three and four values, given unsorted, and assert that the list has its original order afterwards. They should cover an empty list with yDouble set, where 11 is not-available and 12 is zero, and a zero count without it, where all three codes give the empty value. The range wants a case with negative numbers, for example -4 and 3 giving 7. The distinct count wants repeats and the two zeros. Finally, code 14 should still return the empty value.

@@ -1,8 +1,9 @@
 /*
  * Computes aggregate cell values over a list of Double arguments, chosen by a numeric function
- * code. createFunction dispatches to sum, mean, extremes, product, standard deviation and variance
- * helpers, or to CellRangeFactory for codes 1 and 6. It returns the empty value for unmatched
- * codes. Each helper sets its own result for empty input: zero, an error value, or 0.0 for sum.
+ * code. createFunction dispatches to sum, mean, median, extremes, range, product, standard
+ * deviation and variance helpers, or to CellRangeFactory for the counts: codes 1, 6 and 13. It
+ * returns the empty value for unmatched codes. Each helper sets its own result for empty input:
+ * zero, an error value, or 0.0 for sum.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -11,7 +12,7 @@
 	static CellValue createFunction(int function, int argumentCount, java.util.ArrayList argument, boolean yDouble)
 	{
 		// A zero count yields the empty value unless yDouble is set, in which case the code still
-		// runs on the list; mean then reports not-available for an empty list.
+		// runs on the list; mean and median then report not-available for an empty list.
 		if (argumentCount == 0 && !yDouble)
 		{
 			return EmptyValue.instance;
@@ -22,8 +23,8 @@
 			case 0:
 				return new NumberValue(sum(argument));
 			case 1:
-				// Codes 1 and 6 both call CellRangeFactory, the first with the passed count and
-				// the second with the list size.
+				// Codes 1, 6 and 13 all call CellRangeFactory, the first with the passed count,
+				// the second with the list size and the third with the number of distinct values.
 				return CellRangeFactory.create(argumentCount);
 			case 2:
 				return mean(argument, yDouble);
@@ -43,6 +44,12 @@
 				return sampleVariance(argument);
 			case 10:
 				return populationVariance(argument);
+			case 11:
+				return median(argument, yDouble);
+			case 12:
+				return range(argument);
+			case 13:
+				return CellRangeFactory.create(distinctCount(argument));
 		}
 
 		return EmptyValue.instance;
@@ -98,6 +105,40 @@
 		}
 
 		return new NumberValue(maxVal);
+	}
+
+	private static CellValue range(java.util.ArrayList argument)
+	{
+		if (argument.size() == 0)
+		{
+			return NumberValue.zero;
+		}
+
+		double minVal = ((Double)argument.get(0));
+		double maxVal = minVal;
+
+		for (int i = 1; i < argument.size(); i++)
+		{
+			double t = ((Double)argument.get(i));
+
+			minVal = Math.min(minVal, t);
+			maxVal = Math.max(maxVal, t);
+		}
+
+		return new NumberValue(maxVal - minVal);
+	}
+
+	private static int distinctCount(java.util.ArrayList argument)
+	{
+		java.util.HashSet<Double> seen = new java.util.HashSet<Double>();
+
+		for (int i = 0; i < argument.size(); i++)
+		{
+			// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise keep apart.
+			seen.add(((Double)argument.get(i)) + 0.0);
+		}
+
+		return seen.size();
 	}
 
 	private static CellValue product(java.util.ArrayList argument)
@@ -221,6 +262,36 @@
 		return new NumberValue(sum / argument.size());
 	}
 
+	/**
+	 * Sorts a copy, so the caller's list keeps its order. An even number of values gives the
+	 * average of the middle two: 1, 2, 3, 100 gives 2.5.
+	 */
+	private static CellValue median(java.util.ArrayList argument, boolean yDouble)
+	{
+		if (argument.size() == 0)
+		{
+			return yDouble ? ErrorValue.notAvailable : NumberValue.zero;
+		}
+
+		double[] sorted = new double[argument.size()];
+
+		for (int i = 0; i < sorted.length; i++)
+		{
+			sorted[i] = ((Double)argument.get(i));
+		}
+
+		java.util.Arrays.sort(sorted);
+
+		int middle = sorted.length / 2;
+
+		if (sorted.length % 2 == 1)
+		{
+			return new NumberValue(sorted[middle]);
+		}
+
+		return new NumberValue((sorted[middle - 1] + sorted[middle]) / 2);
+	}
+
 	private static CellValue sampleStdDev(java.util.ArrayList v)
 	{
 		if (v.size() < 2)
